There is no way to get a consistent picture of where a managed key stands in its life. Status, destroy time, update strategy and latest version each have their own accessor, and these can go to the service separately, so the answers may describe different moments. A caller deciding whether to keep using a key, or move to a newer version, needs facts that belong together. Let a key report all of these from a single reading of the service, along with the version it holds and whether that is the latest. Existing accessors must keep behaving as they do.

The facts that change over a managed key's life are spread over several accessors. The comment on status() says it always reloads, because status can change on the service side between calls. keyUpdateStrategy() calls getMetadata() before returning its field. getLatestVersion() is documented as asking the service each time. Each is reasonable alone, but a caller who wants to know whether a key is usable, about to be destroyed or superseded has to chain them and accept that the answers come from different moments.

destroyTime() adds a twist. The comment beside the assignment explains that a zero from the service means no destroy time, and that the accessor keeps reloading for such keys. The implication is that a key which has a destroy time probably answers from the cached field, so a caller can pair a fresh status with an older destroy time. Calling status() first happens to help, but nothing in the accessors' signatures says so, and I do not want correct use to depend on call order.

The metadata call already carries nearly everything needed. It fills status, destroy time and the update strategy codes, and it has a slot for the latest version, pLatestVersion, which is not copied into any field. So the cause is not a missing service operation. It is that one reading is taken apart into separate accessors and one part of it is dropped.

I therefore want a method, lifecycle(), that calls getMetadata() once and hands back a small value holding the results of that reading. The value, KeyLifecycle, has accessors named like those on the key itself, plus isLatestVersion(), since comparing the two version numbers is the question a caller most likely asks. Its fields are final, so a later reload of the key does not alter a value someone is already holding.

The obvious alternative is to add only a version check that compares version() with getLatestVersion(). That is shorter, but it leaves status and destroy time out and adds yet another separate question to the service. Another is to make the existing accessors stop reloading and share one cached reading. That would break the promise in the comment on status(), and callers who poll it would start seeing old answers. A separate method leaves both documented behaviours alone.

The held version needs some care. It does not come from the service at all: version() parses it out of keyId locally. I use that same method, so the value agrees with what the key says about itself. Only the latest version comes from the metadata. If the string in keyId cannot be parsed, version() throws an unchecked exception, and lifecycle() lets that through after the metadata has been read. I see no reason to translate it differently here.

Take a key whose keyId carries version 2, while the service reports a destroy slot of 0, strategy code 1 and latest version 3. With the present lines getMetadata() sets destroyTime to null and builds a periodic strategy, but the 3 reaches no field, so the caller has to ask for it separately and compare by hand. With the new lines the 3 is kept, and lifecycle() returns a value whose destroyTime() is null, version() is 2, latestVersion() is 3 and isLatestVersion() is false.

Now take a key at version 3 with latest version 3 and a destroy slot of 1700000000000. Both before and after, the destroy time becomes 2023-11-14T22:13:20Z. What differs is that this instant now arrives with the status from the very same reading, and isLatestVersion() is true. The caller can see that the key is current and yet due for destruction, without wondering whether the deletion was scheduled or withdrawn between two calls.

The field for the latest version is an Integer that starts as null, matching the neighbouring caches, where null stands for not loaded. lifecycle() unboxes it only after getMetadata() has returned normally, and that path always assigns it, so the null is never reached. If the reading fails, the WCSPException propagates and no value is built, which means a caller never receives a half-filled picture. Like the other reloading accessors, the call refreshes the cached fields as a side effect.

Two limits carry over from getMetadata(). A strategy code other than 0 or 1 leaves the previous strategy, or null, in place, so in that case the value reports the same thing keyUpdateStrategy() would, and not something from the current reading. The fields are also assigned without any locking, so two threads reloading one key object at the same time could still mix results. I leave both alone, because changing either would alter existing accessors, and the need here is about one caller asking several questions in a row.

Secret keys, key pairs and identifiers all extend this class, so they gain lifecycle() without any work of their own. It is not part of the KMKey interface, so code that holds only that type has to go through the implementing class for now. Promoting it to the interface would oblige every other implementer to supply it, and that deserves its own decision. I also point to the new method from the comments on status() and getLatestVersion(), since those are where someone looking for a combined answer is likely to start.

A test should pin down that lifecycle() performs one metadata read and does not go through getKeyLatestVersion. It should cover equal and differing versions, a zero and a non-zero destroy time, and a value that stays the same after the key is reloaded with different metadata. A failing metadata call should surface as the same exception that status() gives. One thing still has to be checked against the native service: that the latest version in the metadata carries the same meaning as the number getLatestVersion() returns. The name of the slot suggests it does, but isLatestVersion() rests on it.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Always reloads, because status can change on the service side between calls.
+     * Always reloads, because status can change on the service side between calls. Use lifecycle()
+     * to get it together with the destroy time and versions of the same reading.
      */
     @Override
     public KeyStatus status() throws WCSPException {
@@ -89,6 +90,15 @@
     public KeyUpdateStrategySpec keyUpdateStrategy() throws WCSPException {
         getMetadata();
         return keyUpdateStrategy;
+    }
+
+    /**
+     * Reads the metadata once and returns status, destroy time, update strategy and latest version
+     * from that one reading. The held version is parsed out of keyId, as in version().
+     */
+    public KeyLifecycle lifecycle() throws WCSPException {
+        getMetadata();
+        return new KeyLifecycle(status, destroyTime, keyUpdateStrategy, version(), latestVersion);
     }
 
     /**
@@ -108,7 +118,8 @@
     }
 
     /**
-     * Asks the service each time rather than reading a cached value.
+     * Asks the service each time rather than reading a cached value. lifecycle() reports the
+     * number that comes with the metadata instead.
      */
     @Override
     public int getLatestVersion() throws WCSPException {
@@ -274,6 +285,9 @@
         // Zero means no destroy time, which is why destroyTime() keeps reloading for such keys.
         destroyTime = (pDestroyTime[0] == 0 ? null : Instant.ofEpochMilli(pDestroyTime[0]));
 
+        // The newest version the service knows, which can be ahead of the one in keyId.
+        latestVersion = pLatestVersion[0];
+
         // Code 1 builds a periodic spec from cycle and ahead days, and code 0 a no-update spec;
         // any other code leaves the previous strategy, or null, in place.
         if (pKeyUpdateStrategy[0] == 1) {
@@ -293,6 +307,7 @@
     private String description = null;
     private String origin = null;
     private KeyStatus status = null;
+    private Integer latestVersion = null;
     private Instant createTime = null;
     private Instant destroyTime = null;
     private KeyUpdateStrategySpec keyUpdateStrategy = null;
@@ -300,4 +315,59 @@
     private final String usage;
     private final String algorithm;
     private final KMServiceImpl kmService;
+
+    /**
+     * The facts about a key that change over its life, as found by one call to lifecycle(). A
+     * later reload of the key does not alter it; call lifecycle() again for a newer reading.
+     */
+    public static final class KeyLifecycle {
+
+        private final KeyStatus status;
+        private final Instant destroyTime;
+        private final KeyUpdateStrategySpec keyUpdateStrategy;
+        private final int version;
+        private final int latestVersion;
+
+        private KeyLifecycle(KeyStatus status, Instant destroyTime,
+                KeyUpdateStrategySpec keyUpdateStrategy, int version, int latestVersion) {
+            this.status = status;
+            this.destroyTime = destroyTime;
+            this.keyUpdateStrategy = keyUpdateStrategy;
+            this.version = version;
+            this.latestVersion = latestVersion;
+        }
+
+        public KeyStatus status() {
+            return status;
+        }
+
+        /**
+         * Null when the key has no destroy time.
+         */
+        public Instant destroyTime() {
+            return destroyTime;
+        }
+
+        public KeyUpdateStrategySpec keyUpdateStrategy() {
+            return keyUpdateStrategy;
+        }
+
+        /**
+         * The version named by the keyId that was held at the time of the reading.
+         */
+        public int version() {
+            return version;
+        }
+
+        public int latestVersion() {
+            return latestVersion;
+        }
+
+        /**
+         * False when the service has a different, newer version than the one held.
+         */
+        public boolean isLatestVersion() {
+            return version == latestVersion;
+        }
+    }
 }
